When a Glind character's face is drawn, every regular face layer gets both its texture path and its colour adjusted. The layer that fades in during the SSJ4 transition only gets its path swapped. Its colour array reaches the renderer untouched.

As a result, the eye that fades in is drawn with the base colours even though its texture is the Glind one. It does not match the layers around it.

The fading layer should follow the same colour rules as the other face layers. The comments in the file should describe what is actually covered.

The mixin brackets `renderHumanFace` with two hooks. `rostoInicio(ch)` runs at HEAD and `rostoFim()` runs at RETURN. Between them it reroutes arguments of the inner draw calls through `GlindVisual`.

For `renderColoredLayer` there are two `ModifyArg` handlers. One replaces argument 4, the texture path, with `caminhoDoRosto(caminho)`. The other replaces argument 5, the colour array, with `corDoRosto(caminho, cor)`. For `renderFadingColoredLayer` there is only the path handler, `zenkaiglind$olhoDoSsj4`. Nothing touches the colour argument of that call.

The gap follows from that asymmetry. Whatever `corDoRosto` decides for a given face path applies to the regular layers but never to the fading one. A layer that goes through the fading call carries a Glind texture and the untouched base colour.

Take a fading call whose colour argument is {1.0, 0.8, 0.2}. Today the renderer receives exactly {1.0, 0.8, 0.2}, whatever the path. If the same path and colour went through `renderColoredLayer`, the renderer would get `corDoRosto(caminho, {1.0, 0.8, 0.2})`. For a face layer that Glind recolours, that is probably a different array. After the change, the fading call gets that same `corDoRosto` result. The two ways of drawing a face layer then agree.

The descriptor in `CAMADA_QUE_SURGE` has the same parameter list as `CAMADA`:
- model
- pose stack
- player
- buffer
- String path
- float[] colour
- float
- int
- int
- float

So index 5 is the colour there as well. I can reuse the form that `zenkaiglind$esclera` already uses, a `ModifyArg` handler that receives every argument of the call. That lets the colour decision read the path of the same layer, which is exactly what `corDoRosto(caminho, cor)` needs.

I considered a handler that takes only the `float[]`. `corDoRosto` cannot decide without the path, and `GlindVisual` has no path-free colour entry point. Inventing one is out of scope.

Another option is a single `ModifyArgs` handler that rewrites path and colour together. That would change the pattern the file already follows for the regular layers, and it would mix two injection styles for no gain. Mirroring `zenkaiglind$esclera` keeps the two call sites symmetric. A reader can see at a glance that each target gets a path hook and a colour hook.

The new handler uses `require = 0`, like its siblings. If `renderFadingColoredLayer` is not called inside `renderHumanFace` in some build of the target mod, the injection is skipped and nothing else breaks.

I give it no ordinal, so it applies to every fading call in the method, just as the regular colour hook applies to every `renderColoredLayer` call. If there are several fading calls, all of them get consistent colours, which is what I want.

Ordering between the path hook and the colour hook on the same call is left as it is for the regular layers. Whatever the colour handler sees as `caminho` there, it sees the same way here. I am not introducing a new interaction.

The new handler calls `GlindVisual` only from inside `renderHumanFace`. It therefore falls between `rostoInicio` and `rostoFim` like the other hooks, and the file-level comment about that bracketing stays true.

That file-level comment currently says only the path of the fading layer is swapped. Once the colour is handled too, that sentence becomes false, so I rewrite it to say both draw calls get path and colour.

The Portuguese class javadoc says the mixin only swaps the path or colour of the face layers. I extend it to name the fading layer explicitly.

`CAMADA_QUE_SURGE` has no comment saying which indices mean what. The new handler depends on index 5 being the colour, so I add a short javadoc stating that its argument list has the same shape as `CAMADA`.

The javadoc on `zenkaiglind$olhoDoSsj4` says "tambem" about the path. I reword it so it also points to the colour handler that now accompanies it.

No names other code may rely on change. The handlers are private mixin methods, and the constants stay as they are. The new handler gets a `zenkaiglind$` prefix, like the others, to avoid clashes when merged into the target class.

A test, or an in-game check, should cover three cases:
- Glind character mid SSJ4 transition: the colour array passed to `renderFadingColoredLayer` equals `corDoRosto(path, original)` for the path of that call, not the original array.
- Non-Glind character: the fading layer should still get `corDoRosto`'s answer, which is probably the input unchanged, so nothing else changes.
- Regular layers: both hooks keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks the face rendering of DMZSkinLayer so that GlindVisual can adjust each face layer. When
  * renderHumanFace starts, the character is handed to GlindVisual.rostoInicio. Every
- * renderColoredLayer call in the method then has its texture path and colour array passed through
- * GlindVisual, and the fading layer has its path swapped too. rostoFim runs when the method
+ * renderColoredLayer and renderFadingColoredLayer call in the method then has its texture path and
+ * colour array passed through GlindVisual, so a layer that fades in is coloured by the same rules
+ * as the layers drawn outright. rostoFim runs when the method
  * returns, so calls to GlindVisual during one face render fall between these start and end hooks.
  * Because of require = 0, any injection whose target is not found is skipped instead of failing.
  */
@@ -25,7 +26,8 @@
 
 /**
  * {@code DMZSkinLayer.renderHumanFace}: o mixin delega a decisao para {@link GlindVisual} e so troca o
- * caminho de textura ou a cor das camadas do rosto.
+ * caminho de textura ou a cor das camadas do rosto, incluindo a camada que surge
+ * ({@code renderFadingColoredLayer}).
  */
 @Mixin(value = DMZSkinLayer.class, remap = false)
 public abstract class GlindRostoMixin {
@@ -40,6 +42,10 @@
      * is the float[] colour.
      */
     private static final String CAMADA = "Lcom/dragonminez/client/render/layer/DMZSkinLayer;renderColoredLayer(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Ljava/lang/String;[FFIIF)V";
+    /**
+     * Call-site descriptor of the fading layer. Its argument list has the same shape as CAMADA, so
+     * index 4 is the String texture path and index 5 is the float[] colour here too.
+     */
     private static final String CAMADA_QUE_SURGE = "Lcom/dragonminez/client/render/layer/DMZSkinLayer;renderFadingColoredLayer(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Ljava/lang/String;[FFIIF)V";
 
     @Inject(method = METODO, at = @At("HEAD"), require = 0, expect = 1)
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Troca tambem o caminho da camada que surge ({@code renderFadingColoredLayer}).
+     * Troca o caminho da camada que surge ({@code renderFadingColoredLayer}); a cor dessa mesma
+     * camada passa por {@code zenkaiglind$escleraDoSsj4}.
      */
     @ModifyArg(
             method = METODO,
@@ -87,6 +94,19 @@
             index = 4, require = 0)
     private String zenkaiglind$olhoDoSsj4(String caminho) {
         return GlindVisual.caminhoDoRosto(caminho);
+    }
+
+    /**
+     * Same form as zenkaiglind$esclera, applied to every renderFadingColoredLayer call, so the layer
+     * that fades in gets the colour GlindVisual picks for its texture path instead of the base one.
+     */
+    @ModifyArg(
+            method = METODO,
+            at = @At(value = "INVOKE", target = CAMADA_QUE_SURGE),
+            index = 5, require = 0)
+    private float[] zenkaiglind$escleraDoSsj4(BakedGeoModel model, PoseStack ps, AbstractClientPlayer player,
+            MultiBufferSource buffer, String caminho, float[] cor, float alpha, int light, int overlay, float zOffset) {
+        return GlindVisual.corDoRosto(caminho, cor);
     }
 
     @Inject(method = METODO, at = @At("RETURN"), require = 0)
